When a cell in the mixed new-style grid binds badly, nothing explains why. The layout, the child views and the rebate drawable are all looked up by name at run time. A missing name either fails with a bare "resource ID 0" error or quietly drops the styling. A non-Activity context or a null rebate unit crashes with no clue which item was being bound. There is also no trace of why a cell opens the download path rather than details, or why it shows the installed label.

These failures should leave readable log messages naming the resource, view or item involved. Behaviour must not change.

Every cell in this adapter depends on names resolved at run time. The layout `appwall_item_row_12`, the ids `img_app_icon`, `tv_app_rebate`, `ll_app_rebate_item` and `app_item`, and the drawable `s14_rebate` all go through `getIdentifier` against the context's package. `getIdentifier` returns 0 when a name is absent, and the current code passes that 0 straight on. `inflate(0, null)` then throws a not-found error that only mentions id 0x0. `findViewById(0)` probably returns null, and the failure surfaces later as a NullPointerException on `holder.rebateView.getTextColors()` or a `setOnClickListener` call, far from the real cause.

The drawable case is quieter still. For a non-minute item the code calls `setBackgroundResource(rebateUnitId)`. If `s14_rebate` is missing, the id is 0, which simply clears the background. Take an item whose `rebateUnit` is "元": today it renders as white text on no background and leaves no trace at all. I want a warning that names `drawable/s14_rebate` and the package it was looked up in.

I route every lookup through one small method, `resolveId(name, type)`. It makes the same `getIdentifier` call with `context.getPackageName()` and returns the same value, so the ids the code works with do not change. When the result is 0, it logs a warning naming `type/name` and the package. The drawable lookup runs on every non-minute bind, so a plain warning would flood the log while scrolling. I therefore keep a `HashSet` of names already reported and warn only the first time `add` returns true. The set is only touched from `getView`, which runs on the UI thread, so it needs no locking.

For the child views I add `reportMissingChild`. It logs an error when a `findViewById` result is null, naming the id, the layout it was expected in and the position being inflated. I call it right after each of the four lookups and leave the casts and assignments exactly as they are. A null view therefore still fails where it fails today, but the log now says which one it was. A wrong view type would still throw a ClassCastException at the cast. That exception already names both classes, so I leave it alone.

The cast `((Activity) context)` is the other hard failure. I check `context instanceof Activity` first and log the context's class name, or "null", before the cast runs unchanged. With an application context, today's ClassCastException is still thrown, but it is preceded by a line saying the grid needs an Activity and what it got instead. The comment above the cast says the cast throws, so I extend it to say the failure is logged first.

The rebate unit comment says `rebateUnit` must not be null, and nothing checks it. I log an error with the position and `softId` when it is null, then let `equals` throw exactly as before. Turning this into a silent fallback style would change behaviour the task does not ask to change. The log message makes the bad record easy to find in the data.

The default-style capture has a subtler gap. It stores `bg.getConstantState()`, and when the layout's background exists but returns no constant state, `defaultRebateBackground` ends up null. Every minute-unit cell is then restored with no background, including the first inflated ones, even though the layout defines one. That mismatch would look like a layout bug. I warn when `bg` is non-null but the captured state is null, naming the drawable's class. I also add a debug line recording the position where the defaults were captured and what kind of background it had.

The click wiring is the part most likely to be questioned when someone taps a cell. Today the condition `app.openable == 1 && !AppUtils.isInstalled(context, app.packageName)` is evaluated inline in the `if`. I lift it into a local boolean `download`. The expression and its single `isInstalled` call are unchanged, so the branch taken is identical. The only difference is that I can log it. The debug line gives position, `softId`, package, `openable`, the installed flag and which listener was chosen.

For the installed flag in that line I reuse `isOpen`, which is computed a few lines up from the same list entry. An item with openable 1 that is not installed logs "installed=false" and "download". The same item after installation logs "installed=true" and "detail", matching the example in the existing comment.

The rebate text fallback is the other opaque decision. When an app is installed, its status is not 3, `getRebateText` does not return "isInstall" and `signFlag` is not 1, the cell shows "已经安装". A debug line there records the text that was returned and the sign flag, so one can tell why the rebate amount is hidden. For an uninstalled app with a null or empty rebate the text is cleared. I log that too, because an empty rebate usually points at incomplete item data rather than at the adapter.

I guard every per-bind debug line with `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for each visible cell on every scroll, and building those strings unconditionally would be wasteful in release builds. Warnings and errors are not guarded, because they only fire on real problems and the resource warning is already deduplicated. The tag is a private constant holding the class name.

Nothing here needs a new dependency: `android.util.Log` is part of the platform this file already builds against, and `HashSet`/`Set` come from `java.util` next to the existing `List` import. The constructor, `getCount`, `getItem`, `getItemId` and the package-private `produce`, `context` and `list` fields stay as they are. The listeners and `MixNewStyleProduce` construct and read the adapter through these, and they keep getting exactly what they get today. The only new members are private.

Beyond what the log shows, the observable behaviour is the same. The same exceptions are thrown in the same places, the same ids are used, the same texts and listeners are set, and the order of calls on each view is unchanged. One extra operation is the null check before `rebateUnit.equals`, which has no side effect. The deduplicating set only grows by the number of distinct missing names, of which there are at most six.

A test should pin down a few things. It should render an item list with a resource context lacking `s14_rebate` and assert a single warning across many binds, while the background is still cleared as before. It should check that a missing `tv_app_rebate` logs the error naming that id before the NullPointerException. And it should confirm that binding with a non-Activity context logs the context class and still throws ClassCastException. A Robolectric-style check of the debug line for openable 1 versus 0 would also confirm that `download` matches the listener actually installed.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.norvarel.jifenqiang.util.AppUtils;
 import com.norvarel.jifenqiang.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MixNewStyleGridAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
 	 */
 	private Drawable.ConstantState defaultRebateBackground = null;
 	List list = null;
+	private static final String TAG = "MixNewStyleGridAdapter";
+	/**
+	 * Resource names already reported as missing, so a lookup that runs on every bind warns once.
+	 */
+	private final Set<String> missingResources = new HashSet<String>();
 
 	public MixNewStyleGridAdapter(MixNewStyleProduce produce, Context paramContext,
 			List paramList) {
@@ -70,24 +78,28 @@
         // Only new cells are inflated and have their child views looked up; recycled cells reuse
         // the holder stored in their tag.
         if (null == convertView) {
-            // The context must be an Activity, or this cast throws.
+            // The context must be an Activity, or this cast throws; the actual context type is
+            // logged first.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView needs an Activity context to inflate cells, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            int layoutId = context.getResources().getIdentifier("appwall_item_row_12", "layout",
-                    context.getPackageName());
+            int layoutId = resolveId("appwall_item_row_12", "layout");
             view = inflater.inflate(layoutId, null);
             holder = new MixGridViewHolder(this);
-            int imageId = context.getResources().getIdentifier("img_app_icon", "id",
-                    context.getPackageName());
+            int imageId = resolveId("img_app_icon", "id");
             holder.icon = (ImageView) view.findViewById(imageId);
-            int rebateId = context.getResources().getIdentifier("tv_app_rebate", "id",
-                    context.getPackageName());
+            reportMissingChild(holder.icon, "img_app_icon", position);
+            int rebateId = resolveId("tv_app_rebate", "id");
             holder.rebateView = (TextView) view.findViewById(rebateId);
-            int rebateLayoutId = context.getResources().getIdentifier("ll_app_rebate_item", "id",
-                    context.getPackageName());
+            reportMissingChild(holder.rebateView, "tv_app_rebate", position);
+            int rebateLayoutId = resolveId("ll_app_rebate_item", "id");
             holder.rebateLayout = (LinearLayout) view.findViewById(rebateLayoutId);
-            int itemLayoutId = context.getResources().getIdentifier("app_item", "id",
-                    context.getPackageName());
+            reportMissingChild(holder.rebateLayout, "ll_app_rebate_item", position);
+            int itemLayoutId = resolveId("app_item", "id");
             holder.itemLayout = (RelativeLayout) view.findViewById(itemLayoutId);
+            reportMissingChild(holder.itemLayout, "app_item", position);
 
             // Captures the layout's default rebate look once, from the first inflated cell, so
             // later binds can undo the non-minute styling on reused cells.
@@ -95,6 +107,15 @@
                 defaultRebateTextColors = holder.rebateView.getTextColors();
                 Drawable bg = holder.rebateView.getBackground();
                 defaultRebateBackground = bg == null ? null : bg.getConstantState();
+                if (bg != null && defaultRebateBackground == null) {
+                    Log.w(TAG, "default rebate background " + bg.getClass().getName()
+                            + " has no constant state; minute-unit cells will be restored"
+                            + " without a background");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "captured default rebate style at position " + position
+                            + ", background " + (bg == null ? "none" : bg.getClass().getName()));
+                }
             }
             view.setTag(holder);
         } else {
@@ -102,9 +123,12 @@
         }
 
         // rebateUnit must not be null. This styling runs on every bind.
+        if (appInfo.rebateUnit == null) {
+            Log.e(TAG, "rebateUnit is null at position " + position + " (softId " + appInfo.softId
+                    + "), binding will fail");
+        }
         if (!appInfo.rebateUnit.equals("分钟")) {
-            int rebateUnitId = context.getResources().getIdentifier("s14_rebate", "drawable",
-                    context.getPackageName());
+            int rebateUnitId = resolveId("s14_rebate", "drawable");
             holder.rebateView.setBackgroundResource(rebateUnitId);
             holder.rebateView.setTextColor(Color.WHITE);
         } else {
@@ -125,7 +149,13 @@
         AppInfo app = (AppInfo) list.get(position);
         // Example: openable 1 and not installed sets the download listener; an installed app, or
         // openable other than 1, opens the detail screen.
-        if (app.openable == 1 && !AppUtils.isInstalled(context, app.packageName))
+        boolean download = app.openable == 1 && !AppUtils.isInstalled(context, app.packageName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " softId " + app.softId + " package "
+                    + app.packageName + ": openable=" + app.openable + ", installed=" + isOpen
+                    + ", cell click -> " + (download ? "download" : "detail"));
+        }
+        if (download)
             holder.itemLayout.setOnClickListener(new MixGridDownloadListener(this));
         else {
             holder.itemLayout.setOnClickListener(new MixGridDetailListener(this));
@@ -144,17 +174,52 @@
                 else if (appInfo.signFlag == 1)
                     holder.rebateView.setText("签到+"
                             + str);
-                else
+                else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position " + position + " softId " + appInfo.softId
+                                + ": rebate text '" + str + "' with signFlag " + appInfo.signFlag
+                                + ", showing installed label");
+                    }
                     holder.rebateView.setText("已经安装");
+                }
             }
         } else {
             // A null or empty rebate clears the text.
             if ((appInfo.getRebate() != null) && !"".equals(appInfo.getRebate()))
                 holder.rebateView.setText("+" + appInfo.getRebate());
-            else
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " softId " + appInfo.softId
+                            + ": no rebate value, clearing rebate text");
+                }
                 holder.rebateView.setText("");
+            }
         }
         return view;
     }
 
+    /**
+     * Looks up a resource of this package by name, as getView always has, and warns once per
+     * name when it is missing, since a 0 id otherwise fails later without naming the resource.
+     */
+    private int resolveId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0 && missingResources.add(type + "/" + name)) {
+            Log.w(TAG, "resource " + type + "/" + name + " not found in package "
+                    + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Logs a child view that the inflated cell layout does not contain; the caller still uses
+     * the null value as before.
+     */
+    private static void reportMissingChild(View child, String name, int position) {
+        if (child == null) {
+            Log.e(TAG, "view id/" + name + " not found in appwall_item_row_12 (inflated for position "
+                    + position + ")");
+        }
+    }
+
 }
